The zone block always gives off light level 4. That is fixed in code, so a pack or server that wants these blocks dark, or brighter so zone borders are easy to spot, has to rebuild the mod. Please make the level configurable at launch through the `quatatec.zoneBlockLuminance` system property, for example `-Dquatatec.zoneBlockLuminance=0`. When the property is unset or not a number, the block should still use 4. Values outside Minecraft's 0–15 light range should be brought into range rather than breaking the block. Nothing else about the block should change.

Right now the zone block's settings end with `.luminance(state -> 4)`. The lambda ignores the state, so every state shines at exactly 4, and the javadoc above the field says so. The number is a literal inside a static field initializer, which runs when the class loads. Nobody can change it short of a rebuild. That is the gap. The block is otherwise tuned to be an admin fixture: unbreakable, bedrock-like resistance and a fixed map colour. How visible it is in the dark is a fair thing for the person running the game to decide.

I want a launch-time knob, and a JVM system property fits. It is in the standard library and needs no new dependency or config file. It works the same on client and server launch scripts. It is also read before any block is built, which matters because `ZONE_BLOCK` is built in a static initializer. A full config file would need a loader and a format, which is out of proportion to one integer. Reading the property inside the luminance lambda on every call would waste work and let the value change under a running world. So I read it once, into a `public static final int ZONE_LUMINANCE`, and the lambda returns that field. The lambda still ignores the state, so the claim that every state shares one level stays true. Only the source of the number changes, and I reword the javadoc to say so.

Declaration order matters here. A lambda inside the `ZONE_BLOCK` initializer may not refer by simple name to a static field declared further down. Even where that would compile, the field would not have been computed yet. So the property name, the default and `ZONE_LUMINANCE` go above `ZONE_BLOCK`. The helper that computes the value is a static method, and methods can be called before their position in the class. I put it at the bottom next to `registerCreativeTab`. The property name and default are public constants so that tests and any documentation can refer to the same strings and numbers.

For parsing I use `Integer.getInteger(name, default)`. It returns the default when the property is missing and also when the text does not parse, so a typo quietly keeps today's behaviour instead of failing class loading. It goes through `Integer.decode`, so forms like `0x0A` are accepted too. The result is then clamped with `Math.max(0, Math.min(15, value))`, because light levels outside 0..15 are meaningless to the engine.

Some examples. With no property, the old code gives 4 and the new code gives 4. With `-Dquatatec.zoneBlockLuminance=0`, the old code still gives 4 and the new code gives 0. With `=20` the new code gives 15, with `=-3` it gives 0, and with `=bright` it falls back to 4.

Nothing else in the file needs to change. Registration, the item, the block entity type and the creative tab are untouched. Callers that build `ModBlocks.ZONE_BLOCK.method_9564()` or compare against `ZONE_BLOCK_ENTITY` get exactly what they get today. One edge case is worth noting in the header comment. The level is fixed when the class loads, so changing the property requires a restart. Light already stored in saved chunks for blocks that are already placed may stay stale until those chunks relight. That is acceptable for a cosmetic setting, and no stored format changes. The header comment gains one sentence describing the property and its default.

A test should pin down the default path: with the property unset, `ZONE_LUMINANCE` is 4 and the default state of `ZONE_BLOCK` reports luminance 4. The clamping and fallback logic is easiest to cover by running the parse in a fresh JVM or by exercising the same `Integer.getInteger` plus clamp expression. Setting the property inside a test that has already loaded `ModBlocks` would have no effect, because the value is read only once.

@@ -3,7 +3,8 @@
  * block entity type, all under the same quatatec:zone_block id. ZONE_BLOCK exists as soon as the
  * class loads, but ZONE_BLOCK_ENTITY stays null until register() stores the built type. So
  * register() must run before any ZoneBlockEntity is constructed or ticked. The creative tab entry
- * is added only in the client environment.
+ * is added only in the client environment. The block's light level is read once, when the class
+ * loads, from the quatatec.zoneBlockLuminance system property (default 4, clamped to 0..15).
  */
 package com.quatatec.block;
 
@@ -24,16 +25,25 @@
 
 public class ModBlocks {
 
+    /** System property that sets the zone block's light level; values are clamped to 0..15. */
+    public static final String ZONE_LUMINANCE_PROPERTY = "quatatec.zoneBlockLuminance";
+
+    /** Light level used when the property is unset or not a whole number. */
+    public static final int DEFAULT_ZONE_LUMINANCE = 4;
+
+    /** Light level read once at class load. Declared before ZONE_BLOCK so it is set when that is built. */
+    public static final int ZONE_LUMINANCE = readZoneLuminance();
+
     /**
      * The luminance lambda ignores the state, so every state of this block gives off the same
-     * level, 4.
+     * level, ZONE_LUMINANCE (4 unless the system property says otherwise).
      */
     public static final ZoneBlock ZONE_BLOCK = new ZoneBlock(
             FabricBlockSettings.create()
                     .mapColor(class_3620.field_16014)
                     .strength(-1.0f, 3600000.0f)   // unbreakable, like bedrock
                     .sounds(class_2498.field_11533)
-                    .luminance(state -> 4)
+                    .luminance(state -> ZONE_LUMINANCE)
     );
 
     public static class_2591<ZoneBlockEntity> ZONE_BLOCK_ENTITY;
@@ -63,4 +73,13 @@
             entries.method_45421(ZONE_BLOCK.method_8389());
         });
     }
+
+    /**
+     * Reads the zone block's light level from the system property. An unset or non-numeric value
+     * falls back to the default; anything outside 0..15 is clamped into that range.
+     */
+    private static int readZoneLuminance() {
+        int value = Integer.getInteger(ZONE_LUMINANCE_PROPERTY, DEFAULT_ZONE_LUMINANCE);
+        return Math.max(0, Math.min(15, value));
+    }
 }
